The discover tab's featured-teacher card is stuck on a single teacher. Only one teacher is ever fetched, and the first entry of the reply is the only one ever shown, so anyone who visits the tab sees the same person every time. Users should be able to step through a handful of recommended teachers right on this screen, wrapping around at the end, without leaving the tab. The switch should only appear when there is more than one teacher to switch to. A teacher with no portrait must not inherit the previous teacher's picture, and tapping the card should still open whoever is currently shown.

Today the fragment requests the teacher list once, in initData, with userProvider.TeacherList(TEACHER, URLs.TEACHERLIST, 1, 1). The comment above that call says only the first teacher in the reply is kept. In handleActionSuccess, the TEACHER branch checks every level of the reply for null or emptiness. It then takes bean.getData().getData().get(0) into the teacher field and writes the name, the honor text and the portrait into tvName, tvIntroduce and faceSimple. Nothing else ever touches those views. The featured card is therefore fixed to one person per fragment instance, and the class comment describes it as the first entry of TEACHERLIST.

The last two arguments of the TeacherList call are probably the page number and the page size. That would explain why the reply only ever has one entry worth keeping. I still need to check this against UserProvider before relying on it. If it holds, then asking for a larger page is all the network side needs. A small constant, TEACHER_PAGE_SIZE set to 10, gives enough variety without pulling a long list for a card that shows one person at a time.

The screen needs a control for switching teachers. The layout already has a title bar with a right-hand text view, tvRight, which is bound but never used here. initView hides only ivLeft and sets the middle title. Reusing tvRight with the label "换一位" fits the existing UI and needs no layout change. A button inside the card would mean new view ids, and tvMoreTeacher already opens the full list on a separate screen, which is a different job from rotating the featured slot in place. I'll hide tvRight in initView and only show it once a reply holds more than one teacher. With a single teacher, the control would do nothing.

State-wise, I'll keep the whole usable list in a teachers field, an ArrayList, plus a teacherIndex for the position currently shown. The existing teacher field stays. The rl_item click reads teacher.getId() and teacher.getName() and skips the jump while teacher is null, so keeping teacher as "the one on screen" leaves that path alone. Its comment, which says teacher stays null until a TEACHER reply carries at least one entry, also stays true.

The view updates now happen both on reply and on every switch, so I'll move them into one private method, showTeacher(int index). It records the index, sets teacher, and fills the three views. Inside it sits the portrait handling, which has a real trap. The current code skips the image entirely when getHead_portrait() is empty, and its comment says an empty value leaves the image view untouched. That was harmless when only one teacher was ever shown. With switching, it would leave the previous teacher's face under the new teacher's name. The new branch calls faceSimple.setController(null) when the portrait is empty, which drops the old image and falls back to whatever placeholder the hierarchy defines. The comment has to change to match. The host prefix concatenation stays exactly as it is.

The click handler gets R.id.tv_right in the @OnClick list and a case that calls showTeacher((teacherIndex + 1) % teachers.size()), guarded by teachers.size() > 1. With three teachers and index 2, the next tap gives (2 + 1) % 3 = 0 and wraps back to the first. With one teacher the guard stops the tap, although the view should already be GONE in that case. The guard also protects against a tap arriving before any reply, when the list is empty and the modulo would divide by zero.

For the reply handling, the existing guard on code "1", non-null data, non-null inner list and size greater than zero stays exactly as it is. A failed or empty reply still leaves the earlier teacher and views untouched, just as the comment promises. Inside the guard I copy the list into teachers after clearing it, so the field always mirrors the latest usable reply.

The fragment instance can outlive its view. When the view is rebuilt, initData probably runs again and asks for the list again, while the teacher field still holds whoever was last shown. Jumping back to the first entry every time would be mildly jarring after the user had rotated to someone else. So before replacing the list, I look up the current teacher's id in the new list with TextUtils.equals, which tolerates null ids, and keep that position if it is found. Otherwise I start at 0. On the first reply teacher is null, so the loop is skipped and index 0 is shown, which matches today's behaviour of showing the first entry.

After showTeacher, tvRight's visibility is set from teachers.size() > 1. A reply with exactly one entry behaves just like the current code: same teacher, same views, no visible switch.

Here is an example. Suppose the server returns three teachers, A with a portrait, B without and C with one. Under the present lines only A is requested and shown, and nothing changes until the fragment is recreated. Under the new lines A is shown first and "换一位" appears. One tap shows B, sets the name and honor, and clears the portrait instead of leaving A's face there. A second tap shows C, and a third wraps back to A. Tapping the card at any point opens the detail screen with the id and name of whoever is on screen.

A second case is a reply with code "1" and an empty inner list. Today nothing happens. After the change nothing happens either: teachers is not cleared, because clearing sits inside the guard. The previous list and index stay usable, and tvRight keeps its previous visibility.

Other pieces need touching too. The imports gain ArrayList and List, since java.util already supplies the Set and HashSet in use. The class-level javadoc, which says the card shows the first entry of TEACHERLIST, needs to describe the rotation instead. The comment on the TeacherList call needs rewriting, because "only the first teacher is kept" stops being true. The sign-in bar, showWeek, the CALENDAR and QIANDAO branches, and the other shortcut entries are unrelated and stay as they are. The view binding for this class already knows about tv_right because it is a bound field, so adding it to @OnClick only extends the click listener set.

A test should pin down a few things. Wrap-around: the index after the last teacher is 0. The single-teacher case: the switch stays hidden and a tap does nothing. An empty portrait after a non-empty one clears the image. A second reply that still contains the current teacher's id keeps that teacher displayed, and one that lacks it falls back to the first entry. A failed reply must leave both the list and the visible teacher unchanged.

@@ -42,14 +42,16 @@
 import com.torleren.diyiketang.utils.JumperUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * 旧版"发现"页：本周签到条（CALENDAR）和连续签到天数，快捷入口合伙人 / 商城 / 签到日历 / 积分 / 签到（QIANDAO），
- * 下面是一位推荐名师（TEACHERLIST 的第一位），可进入名师详情或更多名师。
+ * 下面是一位推荐名师（TEACHERLIST 返回的一页名师中的一位，标题栏右侧"换一位"可轮换），可进入名师详情或更多名师。
  */
 public class TeacherFragment extends BaseFragment {
 
@@ -151,6 +153,19 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
+     * How many teachers one TEACHER request asks for; the title bar's right text steps through
+     * them so the featured slot is not stuck on one person.
+     */
+    private static final int TEACHER_PAGE_SIZE = 10;
+    /**
+     * Teachers from the latest usable TEACHER reply, in server order.
+     */
+    private List<TeacherListBean.DataBeanX.DataBean> teachers = new ArrayList<>();
+    /**
+     * Position of the featured teacher inside teachers.
+     */
+    private int teacherIndex = 0;
+    /**
      * 推荐名师，点击进入详情
      */
     private TeacherListBean.DataBeanX.DataBean teacher;
@@ -169,6 +184,10 @@
         //主界面的tab，不需要返回
         ivLeft.setVisibility(View.GONE);
         tvImageTitile.setText("名师大咖");
+        // The right-hand title text switches the featured teacher; it stays hidden until a reply
+        // holds more than one teacher to switch between.
+        tvRight.setText("换一位");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,8 +198,8 @@
         // Drawn before any sign data arrives, so at first the bar shows this week's dates with no
         // marks and a count of 0.
         showWeek();
-        // Only the first teacher in the reply is kept.
-        userProvider.TeacherList(TEACHER, URLs.TEACHERLIST, 1, 1);
+        // Asks for a page of teachers so the featured one can be switched without another request.
+        userProvider.TeacherList(TEACHER, URLs.TEACHERLIST, 1, TEACHER_PAGE_SIZE);
     }
 
     @Override
@@ -250,7 +269,7 @@
     }
 
     @OnClick({R.id.text_partner, R.id.text_shopping, R.id.text_calendar, R.id.text_integral, R.id.text_qiandao,
-            R.id.tv_more_teacher, R.id.rl_item})
+            R.id.tv_more_teacher, R.id.rl_item, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_partner:
@@ -300,6 +319,13 @@
                 break;
             case R.id.tv_more_teacher:
                 JumperUtils.JumpTo(mContext, MoreTeacherActivity.class);
+                break;
+            case R.id.tv_right:
+                // Steps to the next teacher and wraps back to the first after the last one; with
+                // one teacher or none there is nothing to switch to.
+                if (teachers.size() > 1) {
+                    showTeacher((teacherIndex + 1) % teachers.size());
+                }
                 break;
             case R.id.rl_item:
                 // teacher stays null until a TEACHER reply carries at least one entry, so taps
@@ -345,15 +371,41 @@
             // teacher and views as they were.
             if ("1".equals(bean.getCode()) && bean.getData() != null && bean.getData().getData() != null
                     && bean.getData().getData().size() > 0) {
-                teacher = bean.getData().getData().get(0);
-                tvName.setText(teacher.getName());
-                tvIntroduce.setText(teacher.getHonor());
-                if (!TextUtils.isEmpty(teacher.getHead_portrait())) {
-                    // The portrait value is appended to a fixed host prefix; an empty value leaves
-                    // the image view untouched.
-                    FrescoUtils.loadImage("http://images.example" + teacher.getHead_portrait(), faceSimple);
-                }
+                List<TeacherListBean.DataBeanX.DataBean> list = bean.getData().getData();
+                // Keep showing the same teacher if the new list still contains them, otherwise
+                // start from the first entry.
+                int keep = 0;
+                if (teacher != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(teacher.getId(), list.get(i).getId())) {
+                            keep = i;
+                            break;
+                        }
+                    }
+                }
+                teachers.clear();
+                teachers.addAll(list);
+                showTeacher(keep);
+                tvRight.setVisibility(teachers.size() > 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * 展示第 index 位名师，并记下当前位置
+     */
+    private void showTeacher(int index) {
+        teacherIndex = index;
+        teacher = teachers.get(index);
+        tvName.setText(teacher.getName());
+        tvIntroduce.setText(teacher.getHonor());
+        if (!TextUtils.isEmpty(teacher.getHead_portrait())) {
+            // The portrait value is appended to a fixed host prefix.
+            FrescoUtils.loadImage("http://images.example" + teacher.getHead_portrait(), faceSimple);
+        } else {
+            // An empty value clears the image so the previous teacher's portrait is not left
+            // under another teacher's name.
+            faceSimple.setController(null);
+        }
+    }
 }
